The sliding panel only animates in one direction. Expanding makes it appear abruptly, while collapsing fades it out. Interrupting a collapse leaves it in the wrong state. If the panel is expanded while the fade-out is still running, the fade's end callback hides it anyway, and the panel stays hidden although it counts as expanded. A collapse on a panel that is not on screen can also leave it visible for good.

The panel should:
- fade in on expand as well as fade out on collapse;
- always settle in the state last asked for, even when calls overlap;
- offer toggle() and isExpanded() so callers need not track the state themselves.

Today the panel keeps a single `fadeAnimation`, loaded from `R.anim.fade`, and a single listener. The listener's only real work is in `onAnimationEnd`, which unconditionally calls `setVisibility(View.GONE)`. `expand()` sets `expanded = true` and makes the view visible at once. `collapse()` sets `expanded = false` and starts the fade, leaving the actual hiding to the listener. That gives the panel two asymmetric transitions: a hard cut on the way in and an animated one on the way out.

The worse problem comes from the unconditional `GONE` in the listener. Take a panel that is open, then `collapse()` followed by `expand()` within the 300 ms default duration. Under the present lines, `collapse()` sets `expanded` to false and starts the fade. `expand()` sets `expanded` to true and visibility to VISIBLE. The fade ends a moment later and the listener sets the panel to GONE. The final state is `expanded == true` with the panel hidden. Saving state at that point writes 1 into the parcel, and a restore shows the panel again. So the same screen looks different before and after a rotation. The cause is that the listener acts on what the animation was started for rather than on what the panel is supposed to be now.

A second, quieter problem is in `collapse()`. It always calls `startAnimation`. An animation on a view that is GONE, or on one that is not attached to a window, is never drawn, so it never reports its end. If `collapse()` runs on a panel that is visible but detached, the listener never fires and the panel stays VISIBLE with `expanded` false. Calling `collapse()` on an already collapsed panel is at least harmless today, but only because nothing ends up visible.

My fix is to make the flag the single source of truth and have the listener settle the view from it. I add a small private `applyVisibility()` that does what the constructor and `onRestoreInstanceState` already do inline: `setVisibility(expanded ? View.VISIBLE : View.GONE)`. The listener's end callback calls that instead of forcing GONE. The constructor and the restore path call it too, which removes the duplicated ternary.

With the listener reading the current flag, an overtaken animation can no longer contradict the last request. I considered a different approach: give the collapse animation a generation counter, or swap listeners per call. The flag already carries exactly the information needed, so reading it at the moment the animation ends is simpler and cannot drift.

For the fade-in I build a second animation in code, an `AlphaAnimation` from 0 to 1. It uses the same `duration` read from the styleable attribute and the same listener. I do not load it from a resource, because the file only knows of `R.anim.fade`, and adding a resource would reach beyond this class. `AlphaAnimation` sits in the same `android.view.animation` package the file already uses, so the only new dependency is one import. `R.anim.fade` is probably an alpha fade-out, given that its end hides the panel, so the two make a matching pair. The field comment on `duration` is updated to say both animations share it, and the listener's comment now describes the new end behaviour.

Ordering inside `expand()` and `collapse()` matters because of `clearAnimation()`. Both methods must cancel whatever is running before starting their own animation. Clearing a started, unfinished animation reports its end to the listener. If I flipped `expanded` first, that callback would immediately apply the new state. In `collapse()`, clearing a running fade-in after setting the flag to false would turn the panel GONE before the fade-out starts, and the fade-out would then never run. So each method clears first, while the flag still holds the old value. The listener then settles the view in its old state, and only afterwards is the flag changed and the new transition started.

In `expand()`, an interrupted fade-out therefore briefly applies GONE, then the method sets VISIBLE and starts the reveal. No frame is drawn in between, so the effect is simply a fade-in starting from transparent. That is a small jump in alpha if the fade-out was half done, which I accept over the complexity of resuming from the current alpha.

Both methods now return early when the panel is already in the requested state. Because `expanded` is set as soon as a transition begins, this also covers repeated calls during an animation: a second `expand()` while fading in does not restart the reveal. Callers see one behaviour change here. `collapse()` on a collapsed panel no longer starts a fade on a hidden view, which today produces nothing visible anyway. The playlist screen's existing `collapse()` call keeps working unchanged.

To avoid a fade that will never end, `collapse()` skips the animation in two cases: when the panel is not VISIBLE, or when `getWindowToken()` is null, meaning it is not attached. In either case it applies the new visibility at once. For the same reason I override `onDetachedFromWindow()`. A panel removed mid-animation clears the animation and applies the flag before handing on to the superclass, so it cannot be left stuck in the in-between state.

`onRestoreInstanceState` keeps reading the flag from the parcel exactly as before. The parcel format is untouched: the superclass state first, then one int. After restoring the flag it now also clears any running animation and applies the visibility. A restore on a collapsed panel, as the player test does after saving a collapsed panel, still ends with the panel GONE and `expanded` false. For an expanded saved state it ends VISIBLE. Clearing there also ensures that a stale fade-out started before the restore cannot later hide a panel restored as open.

`toggle()` and `isExpanded()` round out the public surface. Callers that currently keep their own idea of whether the panel is open, or cast and call `collapse()` blindly, can ask the panel or flip it directly. `isExpanded()` reports the requested state, which during a fade-out is already false. That matches what `onSaveInstanceState` would persist at that moment.

Revisiting the earlier example with the new lines: the panel is open, and `collapse()` then `expand()` run within 300 ms. `collapse()` clears nothing of note, sets `expanded` false and starts the fade. `expand()` clears the fade; its end callback sees `expanded` still false and applies GONE. `expand()` then sets the flag true, makes the panel VISIBLE and starts the reveal. When the reveal ends, the listener applies VISIBLE. The final state is `expanded == true` with the panel visible, and it survives save and restore unchanged. Calling `collapse()` twice on an open panel starts one fade and returns early the second time.

A test should pin down several cases:
- an expand that interrupts a collapse ends visible;
- a collapse that interrupts an expand ends GONE;
- `collapse()` on a detached panel hides it immediately;
- `toggle()` alternates the `isExpanded()` result;
- save and restore of both states keeps the parcel round trip and the resulting visibility.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -21,14 +22,17 @@
 {
     /**
      * Animation length in ms. The constructor replaces it with the first attribute of
-     * R.styleable.SlidingPanel, and 300 is kept when that attribute is absent.
+     * R.styleable.SlidingPanel, and 300 is kept when that attribute is absent. Both the expand and
+     * the collapse animation use it.
      */
     private int          duration           = 300;
     private boolean      expanded           = false;
     private Animation    fadeAnimation      = null;
-    /**
-     * The collapse animation uses this listener, and its end callback is what actually hides the
-     * panel, so collapse leaves the panel visible until the animation finishes.
+    private Animation    revealAnimation    = null;
+    /**
+     * Both animations use this listener. Its end callback settles the visibility from the expanded
+     * flag as it stands when the animation ends, so collapse leaves the panel visible until the
+     * fade finishes, and an animation that is overtaken by the opposite call cannot undo it.
      */
     Animation.AnimationListener
             animationListener = new Animation.AnimationListener()
@@ -36,8 +40,8 @@
         @Override
         public final void onAnimationEnd (Animation anim_)
         {
-            // Hide the panel once the animation has finished.
-            SlidingPanel.this.setVisibility(View.GONE);
+            // Apply the state that is current now, not the one the animation was started for.
+            SlidingPanel.this.applyVisibility();
         }
 
         @Override
@@ -66,24 +70,89 @@
         fadeAnimation = AnimationUtils.loadAnimation (context_, R.anim.fade);
         fadeAnimation.setDuration (duration);
         fadeAnimation.setAnimationListener (animationListener);
+
+        // Build the reveal animation, the counterpart of the fade.
+        revealAnimation = new AlphaAnimation (0.0f, 1.0f);
+        revealAnimation.setDuration (duration);
+        revealAnimation.setAnimationListener (animationListener);
         // Since expanded starts false, a freshly inflated panel is always GONE, whatever
         // visibility the layout declares.
-        setVisibility (expanded ? View.VISIBLE : View.GONE);
-    }
-
+        applyVisibility();
+    }
+
+    /**
+     * Shows the panel and fades it in. Does nothing if the panel is already expanded or expanding.
+     */
     public void expand()
     {
+        if (expanded)
+        {
+            return;
+        }
+        // Stop a running fade before the flag changes, so its end callback settles the old state.
+        clearAnimation();
         expanded = true;
         setVisibility (View.VISIBLE);
-    }
-
-    /**
-     * Fades the panel out; the animation listener hides it at the end.
+        startAnimation (revealAnimation);
+    }
+
+    /**
+     * Fades the panel out; the animation listener hides it at the end. Does nothing if the panel
+     * is already collapsed or collapsing, and hides it at once if it is not on screen.
      */
     public void collapse()
     {
+        if (!expanded)
+        {
+            return;
+        }
+        // Stop a running reveal before the flag changes, so its end callback keeps the panel shown.
+        clearAnimation();
         expanded = false;
+        if (getVisibility() != View.VISIBLE || getWindowToken() == null)
+        {
+            // Nothing is drawn, so the fade would never run or end; hide the panel now.
+            applyVisibility();
+            return;
+        }
         startAnimation (fadeAnimation);
+    }
+
+    /**
+     * Collapses the panel if it is expanded, and expands it otherwise.
+     */
+    public void toggle()
+    {
+        if (expanded)
+        {
+            collapse();
+        }
+        else
+        {
+            expand();
+        }
+    }
+
+    /**
+     * Returns the requested state, which changes as soon as a transition starts.
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    private void applyVisibility()
+    {
+        setVisibility (expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An animation cut short here would never report its end, so settle the state now.
+        clearAnimation();
+        applyVisibility();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,9 +169,10 @@
         final SavedState _state = (SavedState) state_;
         super.onRestoreInstanceState (_state.getSuperState());
         expanded = _state.expanded != 0;
-        // Visibility is reapplied from the restored flag so the panel comes back in the state it
-        // was saved in.
-        setVisibility (expanded ? View.VISIBLE : View.GONE);
+        // A running animation is dropped and visibility is reapplied from the restored flag so the
+        // panel comes back in the state it was saved in.
+        clearAnimation();
+        applyVisibility();
     }
 
     static class SavedState extends BaseSavedState
